DrugHotActivity repeats itself where a single read would do. The same list row, JSON object, error message, user id and activity reference are each fetched several times within a few lines, and the response parsing is nested more deeply than it needs to be. This makes the screen harder to follow and lets copies of the same lookup drift apart. Tidy these places so that each value is obtained once and the main path reads straight down. Displayed items, toasts, history records, login navigation and request codes must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. Several methods look up the same value two or more times in neighbouring lines, and a reader has to check that both lookups really mean the same thing. I want each value to be read once and given a name, and I want no visible behaviour to move. That second condition decides most of the smaller choices below.

The clearest case is LoginResultHandler. Its constructor takes one WeakReference and stores it in two fields, activityRef and backupActivityRef, so both fields hold the same object. The second field gives no extra protection: when the referent is gone, it is gone for both. Yet handleMessage checks activityRef for null, passes backupActivityRef.get() to LoginHelper, builds the Intent from activityRef.get() and finally starts the screen through backupActivityRef.get() with a safe call. The word backup suggests a fallback that does not exist.

One constructor property is enough, together with a local activity that comes from activityRef.get() or returns early. The local is a strong reference, but it lives only as long as the handleMessage call, so the handler itself still holds the activity weakly. It also closes a small logical gap. In the present lines the null check and the later get() calls are independent, so in principle a later call may return null after the check has passed. With the local, the value that was checked is the value that gets used. The KDoc speaks of weak references in the plural, so it has to become singular.

The message codes do not change. Code 1001 still leads to LoginHelper.startLoginCodeActivity with "drugHot", and code 1000 still opens UserLoginQuickUnionActivity with request code 12. I leave the Bundle with its three extras alone. Chained putExtra calls on the Intent would be shorter, but putSerializable states the type explicitly, whereas putExtra would be ambiguous if UserInfo also happened to be Parcelable. That is not worth risking for a few saved words.

parseHotList has two problems of the same kind. It reads err_msg once for the condition and again for the toast, and it puts the whole success path inside an else branch. Reading the message into errMsg, showing it and returning lets the rest of the method move one level to the left. Inside the loop, array.getJSONObject(i) is called once for title and once for biz_id, followed by a homeDrug local that is used only on the next line. A single item local covers all of that.

For a response such as {"err_msg":"busy"}, the present code calls optString twice, shows "busy" and skips the else branch, so hotList is untouched. The new code calls optString once, shows "busy" and returns, so hotList is untouched as well. For a response without err_msg whose data_list holds {"title":"A","biz_id":"1"} and {"title":"B"}, both versions clear the list and add DrugHot("A", "1") and DrugHot("B", ""), then notify the adapter. The present loop makes four getJSONObject calls for those two rows, and the new one makes two.

I considered building the rows with map and then swapping them in with addAll. It reads well, but it changes what happens when an element is not an object. Today the list is cleared first and filled row by row, so getJSONObject throws after the earlier rows have already been added. Mapping first would throw before the clear and leave the old rows in place. That may even be a better outcome, but it is a different one, so the plain loop stays.

For the same reason I keep the final check on hotList.size where it is. It looks as if it belongs inside the block that handles a non-empty array, but an empty data_list arriving while hotList already has rows currently still reaches notifyDataSetChanged. Moving the call would drop that notification. A response that lacks data_list altogether is also treated as before: optJSONArray returns null and array.length() fails on it. Softening that would be a behaviour change, and it does not belong in this cleanup.

In the click handler, hotList[position] is indexed once for bizId and once for title, and the two strings are then passed side by side to reportDrugClick. Both parameters are of type String, so swapping them by accident would compile without complaint. Reading the row into drug and passing the DrugHot itself removes that possibility. I keep the id local, because the lines that follow build a URL that carries the drug id. The row is still read after trackEvent, so the order of those steps does not shift.

reportDrugClick then takes a DrugHot and reads the user id once into userId. At present it calls AppApplication.getCurrentUserid() for the comparison with "0" and again as an argument of addViewHistory. With user id "0", both versions return before the write. With user id "42" and DrugHot("A", "1"), both versions send "42", "A", "drug", "detail" and "1" in the same positions. The new form also makes it plain that the id that was compared is the id that is recorded.

The recycler setup in onCreate names mBinding.recyclerView five times in a row. An apply block states the receiver once and leaves the five calls in the same order with the same arguments. The functions and the handler I touch are private, so nothing outside the class depends on their signatures. DrugFootPrintFragment opens this screen with a plain Intent that has no extras, and the generated members injector refers only to the class, so both keep working unchanged.

A test should pin down the points where a slip could hide: an err_msg response leaves the list alone, a missing biz_id gives an empty string, rows keep the response order, and an empty data_list preserves earlier rows. For history, it should check that title and bizId arrive in their own positions and that user id "0" writes nothing. For the handler, it should send 1000 and 1001 with a live activity, and one message after the reference has been cleared, which must start no screen.

@@ -63,11 +63,13 @@
         setHeaderBack()
         setHeaderTitle("用药热榜")
         mDrugHotAdapter = DrugHotAdapter(hotList)
-        mBinding.recyclerView.setAdapter(mDrugHotAdapter)
-        mBinding.recyclerView.setBackgroundResource(R.drawable.guideline_fillet_bg)
-        mBinding.recyclerView.setItemDecoration(null)
-        mBinding.recyclerView.setPullRefreshEnabled(false)
-        mBinding.recyclerView.setLoadingMoreEnabled(false)
+        mBinding.recyclerView.apply {
+            setAdapter(mDrugHotAdapter)
+            setBackgroundResource(R.drawable.guideline_fillet_bg)
+            setItemDecoration(null)
+            setPullRefreshEnabled(false)
+            setLoadingMoreEnabled(false)
+        }
         // The click handler reads hotList by adapter position, so the list and the adapter must
         // stay in step.
         loadHotList()
@@ -76,9 +78,9 @@
                 // Without a token, the tap only starts the login check and nothing else opens.
                 if (checkLogin()) {
                     AnalyticsEvents.trackEvent("drug_popular_charts_click", "G-临床用药-用药热榜-药物点击")
-                    val id = hotList[position].bizId
-                    val title = hotList[position].title
-                    reportDrugClick(id, title)
+                    val drug = hotList[position]
+                    val id = drug.bizId
+                    reportDrugClick(drug)
                     val userApiToken = AppApplication.getUserToken()
                     val version = AppUtils.getVersionName(mContext)
                     // The URL carries the drug id, the user's token and the app version name as
@@ -91,20 +93,21 @@
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun reportDrugClick(id: String, title: String) {
+    private fun reportDrugClick(drug: DrugHot) {
+        val userId = AppApplication.getCurrentUserid()
         // A user id of "0" skips the history write entirely.
-        if ("0" == AppApplication.getCurrentUserid()) {
+        if ("0" == userId) {
             return
         }
         // Both the success and the error handlers are empty, so the outcome of this write never
         // reaches the UI.
         mGuidelineRepo.addViewHistory(
             DateUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss"),
-            AppApplication.getCurrentUserid(),
-            title,
+            userId,
+            drug.title,
             "drug",
             "detail",
-            id,
+            drug.bizId,
             2,
             0,
             0.0,
@@ -132,47 +135,38 @@
         val obj = JSONObject(t)
         // A non-empty err_msg takes precedence over any data: it is shown as a toast and the list
         // stays unchanged.
-        if (!TextUtils.isEmpty(obj.optString("err_msg"))) {
-            val err_msg = obj.optString("err_msg")
-            ToastUtils.showShort(err_msg)
-
-        } else {
-            val array = obj.optJSONArray("data_list")
-            // The clear happens only when new rows arrive, so an empty data_list keeps the
-            // previous items. For example, three objects yield three DrugHot entries in response
-            // order, each built from title and biz_id, with "" for a missing key.
-            if (array.length() > 0) {
-                hotList.clear()
-                for (i in 0 until array.length()) {
-                    val title = array.getJSONObject(i).optString("title")
-                    val bizId = array.getJSONObject(i).optString("biz_id")
-                    val homeDrug = DrugHot(title, bizId)
-                    hotList.add(homeDrug)
-                }
+        val errMsg = obj.optString("err_msg")
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShort(errMsg)
+            return
+        }
+        val array = obj.optJSONArray("data_list")
+        // The clear happens only when new rows arrive, so an empty data_list keeps the
+        // previous items. For example, three objects yield three DrugHot entries in response
+        // order, each built from title and biz_id, with "" for a missing key.
+        if (array.length() > 0) {
+            hotList.clear()
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                hotList.add(DrugHot(item.optString("title"), item.optString("biz_id")))
             }
-            if (hotList.size > 0) mDrugHotAdapter.notifyDataSetChanged()
-        }
+        }
+        if (hotList.size > 0) mDrugHotAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Holds the activity only through weak references and receives the outcome of the login check
+     * Holds the activity only through a weak reference and receives the outcome of the login check
      * that checkLogin starts.
      */
-    private class LoginResultHandler(wr: WeakReference<DrugHotActivity>) : Handler() {
-        private val activityRef: WeakReference<DrugHotActivity> = wr
-        private val backupActivityRef: WeakReference<DrugHotActivity> = wr
+    private class LoginResultHandler(private val activityRef: WeakReference<DrugHotActivity>) : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Drops the message once the activity has been garbage-collected.
-            if (activityRef.get() == null) {
-                return
-            }
+            val activity = activityRef.get() ?: return
             when (msg.what) {
                 // new user: go to the code login page
-                1001 -> LoginHelper.startLoginCodeActivity(
-                    backupActivityRef.get(), "drugHot"
-                )
+                1001 -> LoginHelper.startLoginCodeActivity(activity, "drugHot")
 
                 // existing user: open the quick union login page
                 1000 -> {
@@ -180,13 +174,13 @@
                     // device id and "drugHot" as the registration source, and the screen is
                     // started with request code 12.
                     val userInfo = msg.obj as UserInfo
-                    val intent = Intent(activityRef.get(), UserLoginQuickUnionActivity::class.java)
+                    val intent = Intent(activity, UserLoginQuickUnionActivity::class.java)
                     val extras = Bundle()
                     extras.putSerializable("userInfo", userInfo)
                     extras.putString("deviceId", DeviceInfo.ConfigLoader.getDeviceId())
                     extras.putString("regSource", "drugHot")
                     intent.putExtras(extras)
-                    backupActivityRef.get()?.startActivityForResult(intent, 12)
+                    activity.startActivityForResult(intent, 12)
                 }
             }
         }
